The route list can get stuck behind a spinner that never closes. This happens when the server reports no agencies. A final route download that fails or returns nothing can also crash the screen. The user should get the usual "bad response" alert instead.

When the agency download succeeds, GetAgency starts one GetRouteByAgency per agency and flags only the one at index agencyModels.size() - 1 as isLast. Only that task dismisses PDialog. If the parser returns an empty list, the loop never runs and no task is ever flagged. The "Please wait..." dialog then stays up for good, and nothing tells the user why. The null case already closes the dialog and shows an alert. The empty case is the same failure from the user's point of view.

In GetRouteByAgency.onPostExecute, the result of JsonParser.readRoutesData is used without any check. A failed download leaves result as "-1". Since readAgencyData can return null on a bad body, readRoutesData probably does too. If routesDatas already holds routes, addAll(null) throws a NullPointerException. If it does not, routesDatas becomes null, and the isLast task's Collections.sort(routesDatas, ...) throws. Either way the activity crashes while the dialog is still showing.

My fix has two parts. First, I widen the existing null check in GetAgency to also cover an empty list, so the same dismiss-and-alert path runs. Second, in the route task I parse once into a local variable. A null result is dropped, so the list gathered from other agencies survives. Then, if the isLast task finds no routes at all, it dismisses the dialog, shows the same alert and returns before sorting. I reuse showAlertDialog2 and the existing message rather than inventing a new one. The appending rule stays as it was: an empty list so far is replaced, a non-empty one is appended to.

Take two agencies where the first returns ten routes and the last request fails. Today readRoutesData("-1") probably gives null, addAll throws, and the app crashes. With the change, the ten routes are sorted and shown, and the dialog closes. If every request fails, or all agencies have no routes, the user now gets the alert instead of a crash or an empty grid. That empty-grid case is a small visible change. A zero-agency response now produces the alert at once. Tests should pin down the zero-agency response, a null from the last route parse, and a null from a middle parse.

@@ -122,12 +122,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			ArrayList<RoutesData> parsed = JsonParser.readRoutesData(result);
 			// The first result assigns the list, and later results are appended to it. If the list
-			// so far is empty, a later result replaces it instead of being added.
+			// so far is empty, a later result replaces it instead of being added. A null from the
+			// parser (failed or bad response) leaves the list as it is.
 			if (routesDatas != null && routesDatas.size() > 0) {
-				routesDatas.addAll(JsonParser.readRoutesData(result));
-			} else
-				routesDatas = JsonParser.readRoutesData(result);
+				if (parsed != null)
+					routesDatas.addAll(parsed);
+			} else if (parsed != null)
+				routesDatas = parsed;
+			// If no agency produced any route, the final task closes the dialog and alerts.
+			if (isLast && (routesDatas == null || routesDatas.size() == 0)) {
+				if (PDialog != null)
+					PDialog.dismiss();
+				Common.showAlertDialog2(RoutesListActivity.this, "Info",
+						"Bad response form server. Please try again.", true, false);
+				return;
+			}
 			// Sorting and building the adapter wait for the final task, so the grid shows all
 			// agencies' routes together, ordered by RoutesData.ShortNameComparator.
 			if (isLast) {
@@ -215,9 +226,10 @@
 			if (!(result.equals("-1")) && result != "" && result.trim().length() > 0) {
 				agencyModels = JsonParser.readAgencyData(result);
 
-				// A null from the parser is treated as a bad response: the dialog is closed, an
-				// alert is shown, and no route task starts.
-				if (agencyModels == null) {
+				// A null or empty list from the parser is treated as a bad response: the dialog is
+				// closed, an alert is shown, and no route task starts. With no agencies, no task
+				// would be flagged isLast, so nothing else would ever close the dialog.
+				if (agencyModels == null || agencyModels.size() == 0) {
 
 					PDialog.dismiss();
 					Common.showAlertDialog2(RoutesListActivity.this, "Info",
